An encoder that tries a run of characters in one encodation and finds it a poor choice has no dependable way back. It must restore the read position, the codewords, the pending switch and the symbol layout by hand, and the layout it had before the trial cannot be recovered if a larger one has replaced it. Let an encoder start a trial on the encoding context, then either keep the result or return exactly to the starting state. Trials should nest. Misuse, including changing the pass settings during a trial, should fail clearly. Passes without trials must behave as now.

The context holds four things that move while a message is encoded: the read position pos, the codewords written so far, the pending encoding switch in newEncoding, and the current layout in symbolInfo. They move independently, through separate calls or direct access, and nothing ties their values at one moment together. An encoder that wants to try something and then think better of it has to remember all four and put each one back itself.

Three of them can be restored by hand with some care. The position is a plain field that callers advance, the switch has a setter, and the codewords are reachable as a StringBuilder through getCodewords, which TextCompactor already uses. The layout is the one that gets away. updateSymbolInfoForLength looks a layout up only when there is none or when len exceeds the capacity of the present one, so a trial that asks for a larger length replaces the layout, and asking again for the old length does not bring the old one back.

Take the capacity of 8 that the comment there uses. Say pos is 3, five codewords are written, no switch is pending and the layout holds 8. A trial writes four more codewords, moves pos to 6 and updates the layout for length 9, which yields one of, say, 12. Undoing by hand sets pos to 3 and cuts the buffer to 5, but updating for length 5 compares 5 with 12 and keeps the 12. The encoder then reasons about free space in a symbol that it only reached by way of the abandoned trial.

Calling resetSymbolInfo first, as TextEncoder does in one place, is not a true undo either. It forces a fresh lookup for length 5, which may return something smaller than 8 if the earlier layout was chosen for a longer length. That matters because TextEncoder does ask for one more than the current codeword count. The value before the trial is neither the 12 nor necessarily the fresh answer; it is simply the reference that was held, and the only sure way to get it back is to keep it.

So I want the context itself to remember the state. A mark() call stores pos, the codeword count, newEncoding and symbolInfo. rollback() puts them back, and release() forgets them and keeps whatever the trial produced. In the example, rollback gives pos 3, five codewords, newEncoding -1 and the very layout of capacity 8 that was there before, with no lookup at all. If no layout had been chosen yet, the stored reference is null and null is what comes back, so the next update looks one up as usual.

I considered handing the saved state to the caller as an object to pass back later. That allows a stale one to be used: after returning to an outer state and writing different codewords, an inner object could still have a plausible count and would cut the buffer at a meaningless point. Keeping the marks on a stack inside the context rules this out, because rollback and release only ever act on the innermost open mark. Nesting follows from the same choice, and an ArrayDeque from the standard library is all it takes.

For the codewords I store only the count, not a copy of the text. Encoding appends, through writeChar and writeString, so cutting back to the old length is enough and a mark stays cheap even late in a long message. The price is a condition on callers: what was written before the mark must not be altered while the mark is open. The buffer is exposed, so I cannot enforce that completely, and the comment on rollback has to say it.

One breach of that condition can be caught, and it should be. If someone has shortened the buffer below the stored count, StringBuilder.setLength does not complain; it pads with zero chars up to the requested length. With a stored count of 5 and only 3 codewords left, rollback would quietly invent two. I check for this before touching anything and throw an IllegalStateException. The mark is still open at that point and no part of the state has moved, which makes the fault easier to examine.

The pass settings need a decision too. A layout is looked up from encodingMode, minSize and maxSize, so if one of those changed during a trial, rollback would pair the old layout with settings it was not chosen under. I could save and restore the settings as well, along with skipAtEnd. But they describe the whole pass rather than a run within it: TextCompactor sets them up front, around the creation of the context. Refusing to change them while a mark is open says that plainly and keeps the stored state down to the values that encoding itself moves.

That refusal touches setSizeConstraints, setSkipAtEnd and setEncodingMode, each of which first checks that no mark is open and otherwise assigns as it does now. Since nothing opens a mark today, every existing caller passes the check and gets the same assignment. setNewEncoding stays free of it, because requesting a switch is an ordinary part of a trial. The comment in updateSymbolInfoForLength, which says that the layout never shrinks until resetSymbolInfo, stops being the whole truth once rollback exists, so it has to mention both.

A lookup inside a trial can probably fail when no permitted symbol is large enough; the last argument, true, suggests so, though that still has to be checked in SymbolLayout. The mark then stays open, and an encoder that wants to survive the failure calls rollback in its handler. I prefer that to closing marks automatically, since the context cannot know whether the caller means to recover. I also assume that layouts are not altered after lookup, which is likely for a table of symbol sizes; if they were, holding the reference would not be enough.

Calling rollback or release with no open mark is a programming error and gets an IllegalStateException with its own message, raised from a small shared helper so that both behave alike. A pass that finishes with a mark still open is harmless: the codewords are whatever has been written, and the mark goes away with the context.

A test should pin down the round trip with all four values changed in between, including the layout being the same instance as before and the case where it was null. It should cover two nested marks, where the inner is released and the outer rolled back, since releasing must not hide the inner codewords from the outer mark. It should also assert the failures: an unmatched rollback or release, a buffer cut below the mark, and each of the three setters during a trial, followed by the same setter working again once the mark is closed.

@@ -2,11 +2,14 @@
  * Holds the state of one encoding pass: the message as ISO-8859-1 chars, the read position pos
  * that callers advance, the codewords written so far, the current symbol layout and a pending
  * encoding switch. The last skipAtEnd characters are left out of hasMoreCharacters and
- * getRemainingCharacters.
+ * getRemainingCharacters. With mark, rollback and release an encoder can try a run and then
+ * either return to the state it started from or keep the result.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class EncoderContext {
 
@@ -19,6 +22,7 @@
   private int newEncoding;
   private SymbolLayout symbolInfo;
   private int skipAtEnd;
+  private final Deque<Mark> marks = new ArrayDeque<>(); // Open marks, innermost first
 
   EncoderContext(String msg) {
     // From this point on Strings are not Unicode anymore!
@@ -45,13 +49,15 @@
   private IntSize maxSize;
 
   public void setSizeConstraints(IntSize min, IntSize max) {
+    requireNoOpenMark();
     minSize = min;
     maxSize = max;
   }
 
   public void updateSymbolInfoForLength(int len) {
     // The layout is looked up again only when it is missing or too small, so it never shrinks
-    // until resetSymbolInfo; with a capacity of 8, length 5 keeps it and length 9 replaces it.
+    // until resetSymbolInfo or rollback; with a capacity of 8, length 5 keeps it and length 9
+    // replaces it.
     if (symbolInfo == null || len > symbolInfo.getDataCapacity()) {
       symbolInfo = SymbolLayout.lookup(len, encodingMode, minSize, maxSize, true);
     }
@@ -112,10 +118,12 @@
   }
 
   public void setSkipAtEnd(int skipAtEnd) {
+    requireNoOpenMark();
     this.skipAtEnd = skipAtEnd;
   }
 
   public void setEncodingMode(ForceMode encodingMode) {
+    requireNoOpenMark();
     this.encodingMode = encodingMode;
   }
 
@@ -127,4 +135,73 @@
   public void updateSymbolInfo() {
     updateSymbolInfoForLength(getCodewordCount());
   }
+
+  /**
+   * Remembers the read position, the number of codewords, the pending encoding switch and the
+   * symbol layout. Each mark is closed by one call of rollback or release. Marks nest, and both
+   * calls act on the innermost open one. The settings of the pass are fixed while a mark is open.
+   */
+  public void mark() {
+    marks.push(new Mark(pos, codewords.length(), newEncoding, symbolInfo));
+  }
+
+  /**
+   * Closes the innermost mark and returns to the state it remembers. Codewords written since then
+   * are dropped; those written before it must not have been altered in the meantime.
+   *
+   * @throws IllegalStateException if no mark is open or codewords from before it are missing
+   */
+  public void rollback() {
+    Mark mark = innermostMark();
+    // setLength would pad a buffer that is too short with zero chars instead of failing.
+    if (codewords.length() < mark.codewordCount) {
+      throw new IllegalStateException("Codewords written before the mark have been removed.");
+    }
+    marks.pop();
+    pos = mark.pos;
+    codewords.setLength(mark.codewordCount);
+    newEncoding = mark.newEncoding;
+    symbolInfo = mark.symbolInfo;
+  }
+
+  /**
+   * Closes the innermost mark and keeps everything done since.
+   *
+   * @throws IllegalStateException if no mark is open
+   */
+  public void release() {
+    innermostMark();
+    marks.pop();
+  }
+
+  private Mark innermostMark() {
+    Mark mark = marks.peek();
+    if (mark == null) {
+      throw new IllegalStateException("No mark is open.");
+    }
+    return mark;
+  }
+
+  private void requireNoOpenMark() {
+    // A layout restored by rollback must still fit the settings it was looked up with.
+    if (!marks.isEmpty()) {
+      throw new IllegalStateException("Settings cannot be changed while a mark is open.");
+    }
+  }
+
+  /** The state that rollback returns to. */
+  private static final class Mark {
+
+    private final int pos;
+    private final int codewordCount;
+    private final int newEncoding;
+    private final SymbolLayout symbolInfo; // null if no layout was chosen yet
+
+    Mark(int pos, int codewordCount, int newEncoding, SymbolLayout symbolInfo) {
+      this.pos = pos;
+      this.codewordCount = codewordCount;
+      this.newEncoding = newEncoding;
+      this.symbolInfo = symbolInfo;
+    }
+  }
 }
